A Header only looks right at the size it is constructed with. If a screen resizes it afterwards, the background, the title and the optional frame all keep their old geometry, so the visible box no longer matches the actor's bounds. A title wider than its box also runs out past both sides. The background, title and frame should follow every later size change, and a title that is too wide should be cut short with an ellipsis inside the box, including at construction. Headers whose title fits should look exactly as they do now.

The constructor computes all of the child geometry from boxWidth and boxHeight, once. It sizes bg, centres label on half the box, and gives borderImage a size and an offset. The group itself gets the same dimensions through setSize. Nothing connects the children to the group's size after that, so a later setSize or setBounds changes the bounds that scene2d knows about while everything drawn stays where it was.

Take a framed 100 by 50 header that is later resized to 200 by 80. Under the present lines bg stays 100 by 50, label stays centred at (50, 25), and the frame stays 122 by 72. With the new lines bg becomes 200 by 80, label is centred at (100, 40), and the frame becomes 222 by 102. The frame still sits at (-11, -11), because its outset does not depend on the box size.

The second weakness concerns the label's width. A Label built from text takes its preferred width, and the present code only centres it without comparing that width with the box. If a title measures 300 units in a 200 unit box, it starts at x = -50 and ends at x = 250, so 50 units spill out on each side. Once headers can shrink, this becomes easier to hit, so I want the same layout step to handle it. With the new lines the label gets width 200 at x = 0, and its text ends in an ellipsis.

The natural hook is sizeChanged, which scene2d calls on an actor when its dimensions change. Overriding it covers setSize, setWidth, setHeight and setBounds together, whereas overriding the individual setters would be longer and easy to leave incomplete. Turning Header into a Table or a WidgetGroup would also give automatic layout, but it would change the superclass for callers and bring in preferred sizes that nobody needs here. One private layoutChildren function, used both at construction and on resize, keeps the two cases from drifting apart.

For titles that are too wide I considered reducing the font scale instead. The BitmapFont is passed in and is probably shared with other actors, and a label's font scale interacts with whatever scale the font data already carries, so computing the right factor is fragile. It would also give headers different text sizes. An ellipsis leaves the lettering alone. I switch it on only when the preferred width exceeds the box width, so a title that fits exactly is never at risk of being truncated. The preferred width is that of the full text even while the ellipsis is active, so widening the box again brings the whole title back.

Construction order needs some care. The setSize call in the constructor already triggers sizeChanged, at a point where bg and label exist but borderImage is still null, so the layout has to tolerate a missing frame. That is also the permanent state of a header without a border. I therefore call layoutChildren once more at the end of the constructor, which places the frame. The same call covers a 0 by 0 box, for which setSize sees no change and would not trigger a layout. The repeated work is a handful of setter calls.

The frame's origin is derived from its size, so setOrigin has to run again after each setSize. A resize keeps the group's bottom-left corner, as scene2d normally does, and I leave the coordinates recorded by setPosition alone instead of re-anchoring. One caller builds a 960 by 50 header titled "Uniform and Non-uniform Motion", which probably fits at its font size and so keeps its appearance, though that is worth a look on screen.

A test should resize a framed header and check the bounds of all three children against the numbers above. It should also check that a fitting title keeps its preferred width, that a wide one gets exactly the box width, and that widening the box restores the full width. A header without a border should go through the same resize without failing.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size labelled box from a tinted one-pixel image stretched to the box and a label
- * centred on it, with an optional nine-patch frame around it. Every child is non-touchable. The
- * three-argument setPosition records the coordinates it is given.
+ * Builds a labelled box from a tinted one-pixel image stretched to the box and a label centred on
+ * it, with an optional nine-patch frame around it. The children are laid out again whenever the
+ * group is resized, and a label wider than the box is cut short with an ellipsis. Every child is
+ * non-touchable. The three-argument setPosition records the coordinates it is given.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t01.sc09
 
@@ -31,27 +32,23 @@
     init {
         val assets = (Gdx.app.applicationListener as Main).assets
         bg = Image(assets.pixel)
-        bg.setSize(boxWidth, boxHeight)
         bg.setColor(color)
         bg.setTouchable(Touchable.disabled)
         addActor(bg)
         label = Label(string, Label.LabelStyle(bitmapFont, fontColor))
         label.setAlignment(Align.center)
-        label.setPosition(boxWidth / 2f, boxHeight / 2f, Align.center)
         label.setTouchable(Touchable.disabled)
         addActor(label)
         name = "Header"
         setSize(boxWidth, boxHeight)
         if (withBorder) {
             borderImage = Image(processNinePatchFile(assets.border))
-            // The frame extends 11 units past each edge, so a 100 by 50 box gets a 122 by 72 frame
-            // placed at (-11, -11), centred on the box.
-            borderImage!!.setSize(boxWidth + 11 * 2, boxHeight + 11 * 2)
-            borderImage!!.setOrigin(Align.center)
-            borderImage!!.setPosition(-11f, -11f)
             borderImage!!.setTouchable(Touchable.disabled)
             addActor(borderImage)
         }
+        // The setSize call above runs before the frame exists, and it does not report a change for
+        // a 0 by 0 box, so the finished set of children is laid out once here.
+        layoutChildren()
     }
 
     private fun processNinePatchFile(file: Texture): NinePatch {
@@ -65,4 +62,31 @@
         position.set(x, y)
     }
 
+    override fun sizeChanged() {
+        super.sizeChanged()
+        layoutChildren()
+    }
+
+    /**
+     * Fits the background, the label and the frame, if there is one, to the current size of the
+     * group. Safe to call before the frame has been created.
+     */
+    private fun layoutChildren() {
+        bg.setSize(width, height)
+
+        // The preferred width is that of the full text, even while the ellipsis is active, so a
+        // title that was cut short comes back whole when the box is widened again.
+        val textWidth = label.prefWidth
+        label.setEllipsis(textWidth > width)
+        label.setWidth(minOf(textWidth, width))
+        label.setPosition(width / 2f, height / 2f, Align.center)
+
+        // The frame extends 11 units past each edge, so a 100 by 50 box gets a 122 by 72 frame
+        // placed at (-11, -11), centred on the box.
+        val border = borderImage ?: return
+        border.setSize(width + 11 * 2, height + 11 * 2)
+        border.setOrigin(Align.center)
+        border.setPosition(-11f, -11f)
+    }
+
 }
